Clearing stored download entries from the preferences works on one identifier at a time. A caller that wants to drop several entries has to run a separate removal for each, so the stored settings pass through states where some of the entries are gone and others remain, and a failure partway leaves it like that. Let one removal take further identifiers besides the first and clear every key of each of them in the same edit. Removing a single entry must keep working exactly as it does now for existing callers.

The block holds one `deviceId`, and `invokeSuspend` derives every key it removes from that one string. The comment beside it says so: all seven keys come from this value. There is no way to hand it a second identifier, so the unit of work is fixed at one entry per run. Whoever wants to clear three downloads has to build and run three of these blocks.

That matters because the block works on a `MutablePreferences` editor, which DataStore gives out for one transaction. Each run is probably its own `edit` call, though that is on the calling side and still has to be checked. If so, three removals mean three writes, and anything observing the preferences can see the states in between. If the second write fails, the first entry is gone and the other two stay. Putting all identifiers through the same editor closes that gap, since DataStore commits what happened in the transform as one update.

I keep `deviceId` as it is and add a second constructor that takes further identifiers next to it. The obvious alternative is to replace the string with a collection, but the field is public and final and the three-argument constructor is what callers know, so both have to stay. A constructor taking only a collection in place of the string would also leave `deviceId` with no honest value. With "one identifier plus more", the field always means what it means today, and the different argument count leaves no doubt about which constructor a call picks. The price is that a caller with a plain list has to split off its first element, which I accept.

The old constructor delegates with an empty list, so there is a single place that fills the fields. The new one copies the collection into its own `ArrayList`. The block may run later than it is built, and a caller who clears or reuses a selection in the meantime should not change what gets deleted. The copy also settles the question of a null collection: it fails in the constructor, where the mistake was made, and not inside the transaction.

The easy thing to miss is `create`. It builds a fresh instance with the editor bound to it, and the header says `invoke` works through that copy. If `create` went on passing only `owner` and `deviceId`, the further identifiers would be dropped silently and only the first entry would disappear. So it has to hand the list on as well.

For the removal itself I move the key deletions into a private helper that takes the editor and one identifier, and call it for `deviceId` and then for each further one. The parameter keeps the name `deviceId`, so the deletions read as before, and the comments about staying in step with `DeviceSettingsWriter` remain true where they stand. Repeating the deletions in a loop beside the existing ones would give two lists to maintain, which is precisely the drift those comments warn about. The header needs a small correction too, since it speaks of one identifier only.

Take a store with entries for "a1", "b2" and "c3". Under the present lines a block built with "a1" removes the seven keys of "a1", and "b2" and "c3" need two more runs. Under the new lines a block built with "a1" and a list of "b2" and "c3" makes twenty-one removals on one editor, and none of the three entries is left. Built with just "a1", it gets an empty list, the loop body never runs, and the result is the same seven removals as now. An identifier that is repeated or has nothing stored is harmless, because removing an absent key does nothing.

A test should fill the preferences with three entries, clear two of them through `invoke` and check that the third is intact; going through `invoke` is what proves that `create` carries the list. A second case should change the caller's list after construction and see no effect. A third should use the old constructor and find only its own entry gone.

@@ -1,8 +1,8 @@
 /*
- * Suspend block that deletes every entry stored for one identifier from a MutablePreferences
- * editor. The seven keys it removes are the same seven that DeviceSettingsWriter sets, so running
- * it undoes such a write completely. invoke binds the editor on a copy through create, runs
- * invokeSuspend on it at once and returns Unit.
+ * Suspend block that deletes every entry stored for one identifier, or for several in the same
+ * edit, from a MutablePreferences editor. The seven keys it removes per identifier are the same
+ * seven that DeviceSettingsWriter sets, so running it undoes such a write completely. invoke binds
+ * the editor on a copy through create, runs invokeSuspend on it at once and returns Unit.
  */
 package app.settings5;
 
@@ -22,19 +22,39 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+
+import java.util.Collection;
+
+import java.util.Collections;
+
 import java.util.LinkedHashMap;
+
+import java.util.List;
 
 public final class DeviceKeysWriter extends SuspendLambda implements BiFunction<Object, Object, Object> {
 
     public Object editor;
     public final DownloadRepository owner;
     public final String deviceId;
+    // Further identifiers cleared in the same edit; empty when only deviceId is removed.
+    private final List<String> moreIds;
 
     public DeviceKeysWriter(
             DownloadRepository downloadRepository,
             String deviceId,
             Continuation continuation) {
+        this(downloadRepository, deviceId, Collections.emptyList(), continuation);
+    }
+
+    // Copies moreIds, so a caller may change its own collection before the block runs.
+    public DeviceKeysWriter(
+            DownloadRepository downloadRepository,
+            String deviceId,
+            Collection<String> moreIds,
+            Continuation continuation) {
         super(2, continuation);
+        this.moreIds = new ArrayList<>(moreIds);
         this.owner = downloadRepository;
         this.deviceId = deviceId;
     }
@@ -43,7 +63,7 @@
     public final Continuation create(Object value, Continuation completion) {
         DownloadRepository owner = this.owner;
         String deviceId = this.deviceId;
-        DeviceKeysWriter self = new DeviceKeysWriter(owner, deviceId, completion);
+        DeviceKeysWriter self = new DeviceKeysWriter(owner, deviceId, this.moreIds, completion);
         self.editor = value;
         return self;
     }
@@ -65,9 +85,16 @@
         LinkedHashMap cache = DownloadRepository.cache;
         DownloadRepository downloadRepository = this.owner;
         downloadRepository.getClass();
+        removeEntry(editor, this.deviceId);
+        for (String id : this.moreIds) {
+            removeEntry(editor, id);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void removeEntry(MutablePreferences editor, String deviceId) {
         // All seven keys derive from this one string; it must equal the fileName that
         // DeviceSettingsWriter used, or that entry's keys stay in place.
-        String deviceId = this.deviceId;
         editor.remove(DownloadRepository.fileKey(deviceId));
         editor.remove(DownloadRepository.fileLanguageKey(deviceId));
         // Built inline rather than through a DownloadRepository helper, so the file_name_ prefix
@@ -79,6 +106,5 @@
         // A new per-entry key added in DeviceSettingsWriter needs a matching remove here, or it
         // outlives the other keys.
         editor.remove(DownloadRepository.statusKey(deviceId));
-        return Unit.INSTANCE;
     }
 }
